The follow tests only cover the easy paths. Nobody checks that backing out of the unfollow confirmation keeps the follow. Nobody checks that following a fan back from the fans list reaches the server, or that the Mine tab counts and lists more than one follower.

The steps that reach the fans screen from the Mine tab and that make one account follow another are also written inline. That makes further follow scenarios awkward to add.

Please cover these follow paths end to end against the in-process server, and make the shared steps reusable. No existing check may be weakened.

Today the follow relationship is exercised in two places. The first test follows another user from their profile, opens the following list, taps the row's "已关注" button and confirms the dialog with tv_done. It then waits for the row's status to become 0 and reads an empty following list from the server. The second test has other follow me on the server. It then opens MainActivity, taps tab_mine, waits for tv_num_fans to read "1", checks the queued intent, opens MyFansActivity from it and asserts the single row offers "+ 关注".

Three user-visible paths are left unchecked. First, the dialog that the follow button opens can be dismissed without confirming. Nothing pins down that this leaves the follow in place. If the app's dialog unfollowed on dismissal as well as on tv_done, no test would notice. Second, the "+ 关注" button on a fan's row is asserted only by its text and never tapped. So following a fan back, the obvious next action a user takes on that screen, is untested. Third, every fans-list assertion uses exactly one follower. A count that stuck at 1, or a list that collapsed entries, would pass.

For the dismissal case I extend the first test rather than write a new one, because that test already has the state I need: me follows other and the following list is open. Before the confirming tap, I tap the row's button, take ShadowDialog.getLatestDialog() and call cancel() on it. This is the plain Dialog API, so it needs no knowledge of a cancel button id. I then assert the dialog is no longer showing. I also assert the row's status is still not 0 and that community/ucenter/following still holds one entry for me. After that I tap the button again and confirm, as the test does now, so the original waits and the final empty-list check stay exactly as they were.

The status check leans on something the present test already implies. It waits for getStatus() == 0 after confirming, so a followed row's status is not 0 beforehand. I use assertNotEquals(0, ...) for that, and assertFalse for the dialog, which means two new static imports from org.junit.Assert. Dialog.cancel() under Robolectric runs dismiss synchronously on the main looper, where the test runs, so isShowing() is false right away.

There is a race to be honest about. If a cancelled dialog wrongly fired an unfollow request asynchronously, the server read immediately afterwards could come before it. The row and server checks still catch a synchronous or already finished unfollow, and the later confirm-and-wait makes the test end in a known state either way.

For following back I need the fans screen reached the way the existing test reaches it. Copying the MainActivity, tab_mine, tv_num_fans and intent-checking block into two more tests would triple it. So I move it into one helper that takes the expected count string, waits for it, taps and opens the queued MyFansActivity. The helper keeps the assertion on the intent's target class, so the existing test loses no check when it calls the helper with "1". I prefer this over calling fans(0) with a guessed type. The file only shows that type 1 is the following list, and going through the Mine tab is the route a user takes anyway.

The server-side follow is also repeated. The existing test posts an empty JsonObject to community/ucenter/follow/user/<id> with the follower's token, and the new tests need the same. A small follow(who, whom) helper names that step, and its comment keeps the note about the empty object making call send a POST. Likewise, the expression that digs the tv_follow TextView out of a row appears in several places, so a followButton(screen, i) helper built on row() keeps the assertions readable. It returns the same view the inline casts return today.

The follow-back test has other follow me and opens the fans screen through the Mine tab with "1". It waits for one row, records that row's status, asserts the button reads "+ 关注", taps it and waits until the status differs from the recorded one. I deliberately wait on a change rather than a specific number. The file shows only that 0 means unfollowed in the following list, not what a fan's row status becomes after following back. After the wait, the server must agree. Other's profile read with me's token must give myFollow 1, exactly as the first test checks after following from the profile, and me's following content must hold one entry. The row must stop offering "+ 关注". Finally, the following list opened with fans(1) must show "Other" marked "已关注", the same rendering the first test asserts for a user followed from their profile.

Concretely, with other following me and me tapping the row: today nothing exercises this, and me's following list stays at zero entries because the button is never pressed. With the new test, after the tap the server reports myFollow 1 for other and one following entry, and fans(1) lists "Other" with "已关注".

For the count, I add a third account with user("Third"), the same inherited call the setup uses for "Me" and "Other". Both other and third follow me, then the Mine tab must read "2". The fans list must reach two rows whose nicks contain both "Other" and "Third", and each row's button must read "+ 关注" because me follows neither. I collect nicks into a list and check containment rather than order, since nothing in the file says in which order the server returns fans. Both rows are bound, because row() lays the list out at 1080 by 1920 and two rows fit comfortably.

So with one follower the old and new paths both give "1" and one row. With two followers the new test expects "2" and two distinct rows. A stuck counter that shows "1" would leave the helper's wait unsatisfied, and the test fails there instead of passing silently.

Cleanup needs nothing new. Every screen still goes through open(), so logOut tears down the MainActivity and fans screens of each new test, and the follow-back test's following screen, in the order they were opened. The third account is created on the server the same way the other two are, so it lives and dies with the server fixture as they do.

The header comment lists the helpers the tests rely on. It now also describes the follow step, the Mine-tab route to the fans screen and the follow-button lookup, so a reader of the top of the file knows what the tests build on. Apart from the dismissal steps inserted before the existing confirm, which end with the same confirm, wait and empty-list check as before, the existing assertions keep their values and order. Only the inline Mine-tab block and cast expressions now live in the helpers.

@@ -3,12 +3,16 @@
  * server that ServerTest provides answers afterwards. Before each test two accounts are made and
  * me's login is stored, so the app starts as me. After each test every screen opened through
  * open() is torn down and the service logs out. profile() waits for a profile's title, row()
- * forces a list's layout so its rows can be read, and call() asks the server as any user by token.
+ * forces a list's layout so its rows can be read, followButton() reads a row's follow button,
+ * fansFromMineTab() reaches the fans screen the way a user does, follow() makes one account follow
+ * another on the server, and call() asks the server as any user by token.
  * Waits for asynchronous screen updates go through Host.until.
  */
 package com.dradebex.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,10 +149,18 @@
         MyFansActivity following = fans(1);
         Host.until(() -> following.getMAdapter().getData().size() == 1);
         assertEquals("Other", following.getMAdapter().getData().get(0).getNick());
-        assertEquals("已关注", ((TextView) row(following, 0).findViewById(R.id.tv_follow)).getText().toString());
-        // Tapping the row's follow button opens a dialog. Confirming it must set the row's status
-        // to 0 and leave me's following list on the server empty.
-        row(following, 0).findViewById(R.id.tv_follow).performClick();
+        assertEquals("已关注", followButton(following, 0).getText().toString());
+        // Tapping the row's follow button opens a dialog. Cancelling it must close it and leave
+        // the follow in place, both in the row and on the server.
+        followButton(following, 0).performClick();
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertNotEquals(0, following.getMAdapter().getData().get(0).getStatus());
+        assertEquals(1, call("community/ucenter/following", me.token).getAsJsonArray("content").size());
+        // Tapping it again and confirming the dialog must set the row's status to 0 and leave me's
+        // following list on the server empty.
+        followButton(following, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         Host.until(() -> following.getMAdapter().getData().get(0).getStatus() == 0);
         // Here call returns the data object, whose "content" array must hold no entries.
@@ -157,26 +169,59 @@
 
     @Test
     public void aFollowerShowsOnTheMineTabAndInTheFansList() throws IOException {
-        // other follows me directly on the server; passing an empty JsonObject makes call send a
-        // POST with no fields.
-        call("community/ucenter/follow/user/" + me.id, other.token, new JsonObject());
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.tab_mine).performClick();
-        TextView fansCount = main.findViewById(R.id.tv_num_fans);
-        // The mine tab's fans count must reach "1" once the screen has loaded it.
-        Host.until(() -> "1".equals(fansCount.getText().toString()));
-        fansCount.performClick();
-        // The tap only queues an intent. The test checks its target and then builds the fans
-        // screen from it itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyFansActivity.class.getName(), started.getComponent().getClassName());
-
-        MyFansActivity fans = open(MyFansActivity.class, started);
+        // other follows me directly on the server.
+        follow(other, me);
+        // The mine tab's fans count must reach "1", and tapping it must lead to the fans screen.
+        MyFansActivity fans = fansFromMineTab("1");
         Host.until(() -> fans.getMAdapter().getData().size() == 1);
         FansBean fan = fans.getMAdapter().getData().get(0);
         assertEquals("Other", fan.getNick());
         // me does not follow other back, so the row offers "+ 关注" rather than "已关注".
-        assertEquals("+ 关注", ((TextView) row(fans, 0).findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("+ 关注", followButton(fans, 0).getText().toString());
+    }
+
+    @Test
+    public void followingAFanBackFromTheFansListIsSavedAndListed() throws IOException {
+        follow(other, me);
+        MyFansActivity fans = fansFromMineTab("1");
+        Host.until(() -> fans.getMAdapter().getData().size() == 1);
+        // The row's status before the tap; following back must change it.
+        int before = fans.getMAdapter().getData().get(0).getStatus();
+        TextView button = followButton(fans, 0);
+        assertEquals("+ 关注", button.getText().toString());
+        button.performClick();
+        Host.until(() -> fans.getMAdapter().getData().get(0).getStatus() != before);
+        // The row no longer offers to follow, and the server now has me following other.
+        assertNotEquals("+ 关注", followButton(fans, 0).getText().toString());
+        assertEquals(1, call("community/ucenter/user/" + other.id, me.token).get("myFollow").getAsInt());
+        assertEquals(1, call("community/ucenter/following", me.token).getAsJsonArray("content").size());
+
+        // The following list shows other as followed, as after following from the profile.
+        MyFansActivity following = fans(1);
+        Host.until(() -> following.getMAdapter().getData().size() == 1);
+        assertEquals("Other", following.getMAdapter().getData().get(0).getNick());
+        assertEquals("已关注", followButton(following, 0).getText().toString());
+    }
+
+    @Test
+    public void everyFollowerIsCountedOnTheMineTabAndListedOnce() throws IOException {
+        Accounts.User third = user("Third");
+        follow(other, me);
+        follow(third, me);
+        // Two followers must make the mine tab read "2" and the fans list hold two rows.
+        MyFansActivity fans = fansFromMineTab("2");
+        Host.until(() -> fans.getMAdapter().getData().size() == 2);
+        // The server's order of fans is not pinned down, so the nicks are checked as a set.
+        List<String> nicks = new ArrayList<>();
+        for (FansBean fan : fans.getMAdapter().getData()) {
+            nicks.add(fan.getNick());
+        }
+        assertTrue(nicks.contains("Other"));
+        assertTrue(nicks.contains("Third"));
+        // me follows neither of them, so both rows offer "+ 关注".
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+ 关注", followButton(fans, i).getText().toString());
+        }
     }
 
     @Test
@@ -429,6 +474,30 @@
         return open(MyFansActivity.class, intent);
     }
 
+    /**
+     * Opens the Mine tab, waits until its fans count reads count, taps it and opens the fans
+     * screen from the intent the tap queues, after checking that intent's target.
+     */
+    private MyFansActivity fansFromMineTab(String count) {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.tab_mine).performClick();
+        TextView fansCount = main.findViewById(R.id.tv_num_fans);
+        Host.until(() -> count.equals(fansCount.getText().toString()));
+        fansCount.performClick();
+        // The tap only queues an intent; the fans screen is built from it here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyFansActivity.class.getName(), started.getComponent().getClassName());
+        return open(MyFansActivity.class, started);
+    }
+
+    /**
+     * who follows whom directly on the server, as who; passing an empty JsonObject makes call send
+     * a POST with no fields.
+     */
+    private static void follow(Accounts.User who, Accounts.User whom) throws IOException {
+        call("community/ucenter/follow/user/" + whom.id, who.token, new JsonObject());
+    }
+
     /** Row i of the screen's list, laid out as on a phone's screen. */
     private static View row(Activity screen, int i) {
         // Searches from the window's decor view, so lists inside fragments are found too.
@@ -445,6 +514,11 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The follow button of row i of the screen's list, laid out as row() lays it out. */
+    private static TextView followButton(Activity screen, int i) {
+        return row(screen, i).findViewById(R.id.tv_follow);
     }
 
     /** What the server hands the holder of token for path (the test playing that user); POST when params are given. */
